On the password recovery screen, an answer that carries no text is handled badly. If the server's response is empty, showing it throws an exception. If nothing readable follows the first character, the user gets an "Info" dialog with a blank message. An error with blank text is likewise passed on as a blank notice. In all of these cases the user should see a short, fixed message in Portuguese saying what is known about the request. Answers and errors that do carry text must appear exactly as they do today, and the dialog must still be skipped when the screen is closing.

The success callback builds its dialog with `response.substring(1)`, which silently assumes the response has at least one character. `ApiService` hands over a `String`, and nothing in the callback checks its length. An empty body is a legal `String`, and for that value `substring(1)` asks for a start index beyond the end and throws a `StringIndexOutOfBoundsException`. The callback does not catch it, so it most likely takes the app down just after the user has asked for a new password.

There is a quieter version of the same fault. With a one-character response such as "\n", `substring(1)` is valid and returns an empty string, so the dialog opens with the title "Info", a "Fechar" button and nothing to read. The error callback has the matching gap: it passes `error` straight to `Notify.showLong`, so a blank error becomes a blank notice. In each case the request has ended and the user cannot tell how, which is why I treat the three as one problem: an answer without text.

The order of the statements matters too. The message is computed while the builder is being assembled, and `isFinishing` is only consulted afterwards, just before `show()`. An empty response that arrives after the user has pressed Up therefore still throws, even though no dialog would have been shown. I want the finishing check to come first, so that a late answer does no work at all. For a response with text this changes nothing visible, since the dialog is skipped in that situation either way.

For the text itself I use `drop(1)` in place of `substring(1)`. The two agree for every string of length one or more, and `drop` returns an empty string when there is nothing to remove. I keep leaving out the first character, because the present comment describes that as intended and it probably reflects how the server formats its answers. Then I test the remainder with `isBlank()`, not just for emptiness, since a message made only of spaces or line breaks is just as unreadable. I do not trim a message that has content; it goes into the dialog untouched.

Guarding only the length and staying silent on an empty response would stop the exception, but the user would tap the button and see nothing happen, which invites another request. A fixed message is better, and its wording has to be careful. An empty body in the success callback does not prove that an e-mail was sent, so the text says that the server gave no result and suggests checking the inbox before trying again. A blank error does mean the request failed, so that text says so and asks the user to try again. Two situations, two constants.

I also move the dialog into a private function of the activity. At present it sits in an anonymous object inside a listener held by a property, and adding an early return and a choice of message there would make it harder to follow. As a member function it can use `this` as the context and read from top to bottom. The error side needs only a single conditional expression, so it stays where it is. The header comment should mention the fixed messages, because it currently says only that the answer or the error is reported.

Two values show the difference. For "" the present code throws; the new code gets "" from `drop(1)`, finds it blank and shows the fixed message in the dialog. For "\nE-mail enviado" both versions show "E-mail enviado", with the same icon, title and button.

Tests should pin down the empty response, a single character, a first character followed only by whitespace, and an ordinary response whose text appears without its first character. They should also cover a blank error, an error with text passed on as it is, and an empty response delivered while the activity is finishing, which must neither throw nor open a dialog. The login screen builds a plain intent for this activity, and an existing test launches it directly; neither is affected, as the class keeps its name and needs nothing new to start.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password recovery by e-mail. The enviar listener checks the field, calls
  * ApiService with a URL built by ConstantesService, and reports the answer in a dialog or the
- * error through Notify. The Up arrow just finishes the screen.
+ * error through Notify. When either one comes without text, a fixed message is shown in its place.
+ * The Up arrow just finishes the screen.
  */
 package br.com.cylazo.controllers.Auth
 
@@ -18,6 +19,12 @@
 import kotlinx.android.synthetic.main.activity_recuperar_senha.*
 
 class RecuperarSenhaActivity : AppCompatActivity() {
+
+    companion object {
+        // Shown when the server answers, or the request fails, without any readable text.
+        private const val RESPOSTA_SEM_TEXTO = "O servidor não informou o resultado. Verifique seu e-mail antes de tentar novamente."
+        private const val ERRO_SEM_TEXTO = "Não foi possível solicitar a recuperação de senha. Tente novamente."
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,24 @@
         }
     }
 
+    // Shows the server's answer in a dialog, leaving out the first character of the response. When
+    // nothing readable remains, RESPOSTA_SEM_TEXTO is shown instead.
+    private fun mostrarResposta(response: String) {
+        // The answer arrives later, so the dialog is skipped if the activity is already finishing
+        // by then.
+        if (isFinishing) {
+            return
+        }
+        // Unlike substring(1), drop(1) accepts an empty response.
+        val mensagem = response.drop(1)
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle("Info")
+            .setMessage(if (mensagem.isBlank()) RESPOSTA_SEM_TEXTO else mensagem)
+            .setPositiveButton("Fechar", null)
+            .show()
+    }
+
     // Built when the activity is constructed, so it already exists when onCreate hands it to the
     // button. Only an empty field stops the request; any other text, spaces included, is sent as
     // typed.
@@ -57,21 +82,11 @@
             val url = ConstantesService.instance.getRecuperarSenhaUrl(recuperarSenhaEmail.text.toString())
             ApiService.instance.requestString(this, url, object: ApiService.stringCallBack{
                 override fun success(response: String) {
-                    // The dialog leaves out the first character of the response and shows the
-                    // rest.
-                    val builder = AlertDialog.Builder(this@RecuperarSenhaActivity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Info")
-                        .setMessage(response.substring(1))
-                        .setPositiveButton("Fechar", null)
-                    // The answer arrives later, so the dialog is skipped if the activity is
-                    // already finishing by then.
-                    if (!isFinishing) {
-                        builder.show()
-                    }
+                    mostrarResposta(response)
                 }
                 override fun error(error: String) {
-                    Notify.showLong(this@RecuperarSenhaActivity, error)
+                    val mensagem = if (error.isBlank()) ERRO_SEM_TEXTO else error
+                    Notify.showLong(this@RecuperarSenhaActivity, mensagem)
                 }
             })
         }
